In the domain bottom sheet, removing one domain or supplying a new list while the sheet is open redraws every visible row and requests every visible icon again, with nothing to show which entry went away. Only rows whose name or icon really differ should change, and a removed domain should animate out while the others stay in place. Taps must report the row's position at the time of the tap, and taps on a row that is already leaving should do nothing. Removing a domain before the sheet has a view should simply shorten the list instead of throwing.

Both paths that alter the list end in notifyDataSetChanged. setData refills options and calls it on the adapter of rvData when the view exists, and removeItem calls options.remove and then calls it on recyclerAdapter. That call tells RecyclerView that nothing is known about what changed, so every visible row is bound again. Each bind runs a GlideApp load into ivCompanyLogo and sets the name again. The user taps the close icon on one domain, and the whole sheet refreshes without showing which entry has gone.

The sheet has what it needs to do better, because the list before and after each change is known at the moment of the change. I want one method that compares what the rows last showed with what options now holds and tells the adapter only the difference. DiffUtil does exactly this, and it comes from the recyclerview library that the file already uses. RecyclerView's default item animator then animates removals, insertions and moves without further code.

The obvious smaller step is notifyItemRemoved with the index from options.indexOf inside removeItem. That would cover removal but leave setData redrawing everything, and the two paths would then refresh the list in different ways. With a shared updateRows, removeItem only has to drop the item and setData only has to refill the list. An item that is not found produces an empty difference, so no special case is needed for it.

The comparison needs care about what counts as the old state. Comparing the old DomainInfo objects with the new ones would miss a caller that changes a DomainInfo in place and passes the same object to setData again, because both sides would then be one object with the new values. Today's full redraw does pick up such a change, so I must not lose it. I therefore keep shownRows, a list of small RowContent values that copy the name and iconUrl of each domain. These are the only two values the bind code puts on a row, so they are enough to decide whether a row needs to be bound again.

For identity I match on name, and for content I compare the whole RowContent. A domain whose icon changes is then an update of its own row, while a renamed domain appears as one row leaving and another arriving. Two domains with the same name are still safe. DiffUtil may pair either of them, but a pair with different icons is reported as changed, so the rows end up matching options in every case.

Updating only some rows breaks an assumption in the present bind code. The click listeners capture pos, and the comment above them relies on every row being bound again after a change. Once a row in the middle is removed, the rows below it keep their old listeners, and the captured pos is one too high. Both listeners therefore have to ask recViewHolder for adapterPosition when the tap happens. The delete listener also calls getItem at that moment, so it hands over the DomainInfo currently in the list even if the row was not bound again after setData replaced the object.

A row that is animating out can still be tapped, and its adapterPosition is then NO_POSITION. I ignore the tap in both listeners, because there is no entry left to select or delete. Without that check, the select listener would receive minus one as a position, and getItem would be asked for an index that does not exist.

Take three domains named A, B and C, and a call to removeItem for B. Under the present lines, options becomes A and C, and both remaining rows are bound again, each with a new icon load. Under the new lines, shownRows holds A, B and C, the fresh rows are A and C, and the adapter receives a single removal at position 1. A and C are not bound again. A tap on C now reports position 1, whereas a captured pos would still be 2, which is past the end of a list of two.

For setData, take A with one icon address and B with another, followed by a call in which only B's iconUrl differs. At present both rows are bound again. With the comparison, A matches in name and content and is left alone, while B matches in name but not in content, so only position 1 is reported as changed. Passing identical data reports nothing at all.

The view's lifetime matters too. Today removeItem before bindView shortens the list and then throws, because recyclerAdapter is lateinit. updateRows looks up the adapter through the view, as setData already does, and returns if there is none. bindView fills shownRows just before it attaches the adapter, so a list that was changed without a view starts from a correct record. AbstractSpecificDomainActivity calls setData right after constructing the dialog and calls removeItem on it later, and both calls keep their signatures.

One assumption still has to be checked: BaseRecyclerAdapter probably reads options directly and adds no header rows, since the present code already depends on a changed options list showing up after a refresh. A test should remove the middle of three domains and check that exactly one removal at position 1 reaches the adapter, and that a tap on the last row reports 1. It should also change an iconUrl in place, call setData with the same objects and expect one changed row, and call removeItem before the view exists without an exception.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet of domains with icon and name, sending row taps to a select listener and
  * close-icon taps to a delete listener, both given through setData. bindView builds the adapter
- * over the options list and adds vertical dividers. setData refills that list and refreshes the
- * adapter if the view exists. removeItem lets the caller drop an entry afterwards, and the cancel
- * text dismisses the sheet.
+ * over the options list and adds vertical dividers. setData refills that list and, if the view
+ * exists, updates only the rows that differ. removeItem lets the caller drop an entry afterwards
+ * in the same way, and the cancel text dismisses the sheet.
  */
 package zenmeto.cn.xiaohui.main.widget
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,13 @@
 class BottomSelectDomainDialog : BaseBottomDialog() {
 	private  var options:ArrayList<DomainInfo> =ArrayList()
 	private lateinit var recyclerAdapter: BaseRecyclerAdapter<DomainInfo>
+
+	// What the adapter was last told to show. The values are copied out of DomainInfo so that a
+	// domain changed in place by the caller is still seen as different.
+	private var shownRows: List<RowContent> = emptyList()
+
+	private data class RowContent(val name: String?, val iconUrl: String?)
+
 	private lateinit var selectListener: NoDoubleOnItemClickListener
 
 	/**
@@ -40,7 +48,7 @@
 		val newOptions = ArrayList(options)
 		this.options.clear()
 		this.options.addAll(newOptions)
-		view?.findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
+		updateRows()
 		this.selectListener = selectListener
 		this.deleteListener = deleteListener
 	}
@@ -70,20 +78,27 @@
 				val ivCompanyLogo = recViewHolder.getImageView(R.id.ivCompanyLogo)
 				GlideApp.with(ivCompanyLogo).load(getItem(pos).iconUrl).into(ivCompanyLogo)
 				recViewHolder.setTextView(R.id.tvCompanyName,getItem(pos).name)
-				// Listeners are set on every bind, so each one captures the pos of the row it now
-				// shows.
+				// A row can move without being bound again, so the position is read at the tap. It
+				// is NO_POSITION while a removed row animates out, and such taps are ignored.
 				recViewHolder.itemView.setOnClickListener {
-					selectListener.onItemClick(recViewHolder, pos)
+					val position = recViewHolder.adapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						selectListener.onItemClick(recViewHolder, position)
+					}
 				}
 
 				// This only reports the item. The row stays in the list until the caller calls
 				// removeItem.
 				recViewHolder.getView(zenmeto.cn.xiaohui.rc.R.id.ivClose).setOnClickListener {
-					deleteListener.onItemDelete(getItem(pos))
+					val position = recViewHolder.adapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						deleteListener.onItemDelete(getItem(position))
+					}
 				}
 			}
 
 		}
+		shownRows = readRows()
 		requireView().findViewById<RecyclerView>(R.id.rvData)?.adapter =  recyclerAdapter
 		requireView().findViewById<RecyclerView>(R.id.rvData)?.addItemDecoration(
 				DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -92,11 +107,40 @@
 	}
 
 	/**
-	 * Removes the item by equality and redraws every row. recyclerAdapter is lateinit, so this
-	 * must run after bindView. An item not found in options leaves the list unchanged.
+	 * Removes the item by equality and animates its row out. Without a view only the list
+	 * changes. An item not found in options leaves the list unchanged.
 	 */
 	fun removeItem(item: InputDropsPopupWindow.DropBean) {
 		options.remove(item)
-		recyclerAdapter.notifyDataSetChanged()
+		updateRows()
+	}
+
+	private fun readRows(): List<RowContent> {
+		return options.map { RowContent(it.name, it.iconUrl) }
+	}
+
+	/**
+	 * Tells the adapter how options differs from the rows it last showed. Does nothing without a
+	 * view, because bindView reads the rows afresh.
+	 */
+	private fun updateRows() {
+		val adapter = view?.findViewById<RecyclerView>(R.id.rvData)?.adapter ?: return
+		val oldRows = shownRows
+		val newRows = readRows()
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldRows.size
+
+			override fun getNewListSize(): Int = newRows.size
+
+			override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+				return oldRows[oldPos].name == newRows[newPos].name
+			}
+
+			override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+				return oldRows[oldPos] == newRows[newPos]
+			}
+		})
+		shownRows = newRows
+		diff.dispatchUpdatesTo(adapter)
 	}
 }
